Running a search through this binding today means handling the library's result block by hand. The caller builds a contiguous signature array, passes a PointerByReference, slices the block into records, remembers to copy any content, and then releases it with the right count. Any content not copied before the release points at freed memory. We want a Java-side way to run either search and get back records that own all of their data, with the native block always handed back, even if reading fails. An empty signature list should be rejected with a clear message.

At the moment the interface is a thin mirror of the C side. FindDeletedFiles and FindMatchingDeletedFiles return a count and leave the address of a contiguous block of DeletedFileInfo records in a PointerByReference. ReleaseDeletedFileHandles takes that address and a count and gives the block back. Everything in between belongs to the caller. The program's windows search code does exactly that. It wraps the returned pointer in a DeletedFileInfo, calls toArray with the count, iterates, and then calls ReleaseDeletedFileHandles with the pointer value and the count. For the matching search it also builds the SearchSignature array itself through toArray on a fresh SearchSignature.

The weakness lies in the ownership of what those records hold. The DeletedFileInfo(Pointer) constructor calls useMemory on library memory and then read(). The WString fields are copied into Java objects at that point, but contentPointer is only an address. loadContent copies the bytes lazily, on the first getContent call. If the caller releases the block before touching getContent on every record, a later getContent reads through a pointer the library has already freed. The Structure itself also stays backed by the released block. Any further read(), or passing the record back to native code, would touch freed memory too. Nothing in the file makes the required order visible, apart from the header comment's brief sentence about release coming afterwards.

The second gap is on the input side. FindMatchingDeletedFiles needs the SearchSignature[] to be contiguous, because JNA passes the address of the first element. SearchSignature.setFrom fills one element, but building the array, sizing it and feeding each FileSignature through setFrom is left to the caller. With an empty list, the toArray call with a size of zero probably fails deep inside JNA with an index error rather than saying what is wrong. setFrom already has a similar precondition: it needs at least one part because setParts reads parts[0].

I want one path that takes plain Java inputs and returns a List of records that own everything, with the native block released before the method returns. I will put this in a nested class, Results, inside the interface. It gets a private constructor and three static methods. findDeletedFiles and findMatchingDeletedFiles take a String directory, the condition constant and a boolean includeData, which becomes the 1 or 0 the native functions expect. The matching variant also takes a List of FileSignature. Both delegate to a public collect method that takes the library, the PointerByReference and the count. That way code which calls the native functions itself, as the existing search code does, can still hand off the reading and releasing.

I use a nested class rather than static or default methods on the interface. Nested classes are already how this file groups its Java-side logic, and they work whatever language level the project compiles at. They also keep the helpers out of the JNA proxy's method set, so nothing is mistaken for a native entry point.

The per-record work sits in a new DeletedFileInfo.detach method. It calls loadContent, so the bytes are copied while the pointer is still valid, and then clears contentPointer. It then moves the Structure onto its own Memory of size() bytes through useMemory and calls write(). As a result, getPointer, read and any later native use all refer to memory the record owns. The WString fields were already copied by the constructor's read, and write allocates native copies for them. A record with a null contentPointer detaches with content still null, so getContent keeps returning null for searches run without data.

I considered copying each record into a fresh DeletedFileInfo instead of re-homing it. That would need a second construction path and field-by-field assignments that repeat the FieldOrder list. Re-homing the existing instance keeps a single set of fields and reuses the toArray result the existing code already produces. Copying the content eagerly in detach does not change what getContent returns. It only changes when the bytes are read, which must happen before the release.

This change makes one existing comment false. The comment above loadContent says that when contentPointer is null, content stays null and getContent returns null. After detach, contentPointer is null while content holds the copied bytes, so the comment needs to say that content stays null only if nothing was copied earlier. The header comment should mention that the records can be detached and that the nested helpers do the reading and releasing. A short comment above the native functions should point to the same place, so a reader of those declarations knows there is a safer route.

collect has a few edge cases. If resultPointer holds a null value, there is no block to read or release, and the method returns an empty list. If the value is non-null but the count is zero or below, nothing is read, but the block is still handed back. A negative handle count has no meaning, so it is clamped to zero. Whether the library allocates anything when it finds no files, or whether a negative count signals an error with a block attached, probably depends on the native side and still has to be checked. Releasing whenever an address came back seems the safer default. The release sits in a finally block, so an exception while reading or detaching a record still hands the block back, and the exception then propagates unchanged.

For the signature side, SearchSignature gets a static arrayFrom. It rejects an empty list with an IllegalArgumentException whose message is "at least one signature is required". It then creates the contiguous array through toArray with the list's size and calls setFrom on each element in list order. findMatchingDeletedFiles passes that array and its length as signatureCount. That matches the pairing the native signature requires and removes the chance of a mismatched count. The array stays referenced as a local for the whole native call, so the part arrays and byte buffers that setFrom attached remain alive while the library reads them.

Here is a concrete case. FindDeletedFiles returns 3 and leaves address A in the reference. Today a caller who releases A and only afterwards calls getContent on the second record reads from freed memory. With the new path, Results.findDeletedFiles returns a list of three records. Each has its own backing memory, contentPointer is null, and content holds the copied bytes when includeData was true. ReleaseDeletedFileHandles has already been called with A and 3. If the second record's detach throws, the finally block still releases A with 3.

A second case: passing an empty signature list to the matching search. Building the array by hand today means toArray(0), which probably fails inside JNA. With the new path, arrayFrom throws the IllegalArgumentException before any native call is made. For one signature with parts at offsets 0 and 512, the array has length 1, signatureCount is 1, and that element's partCount is 2, exactly as setFrom already produces.

Nothing existing changes shape. The native method declarations, the Structure field orders, the constructors and every current getter stay as they are. The existing search code compiles and behaves as before. It can adopt Results.collect later, replacing its own toArray and release lines. The only new import is ArrayList, for the returned lists.

Tests should pin down several behaviours. collect with a null pointer value returns an empty list and never calls release. With a count of 0 and a non-null address, it releases with 0. With a positive count, it releases exactly once with that count, including when detach throws. After detach, getContent returns the same bytes as before and contentPointer is null. getPointer no longer equals the block address plus the record offset. arrayFrom rejects an empty list with the stated message and keeps the input order. A stub Undelete implementation passed to collect can record the release calls without loading the real library.

@@ -3,7 +3,10 @@
  * Searches pass in SearchSignature records whose SignaturePart entries point at byte patterns in
  * native memory. Results come back as one contiguous block of DeletedFileInfo records, reached
  * through a PointerByReference. Each record is copied into Java fields when it is read, and the
- * release functions hand the block back to the library afterwards.
+ * release functions hand the block back to the library afterwards. A record can be detached from
+ * that block, which copies its content and moves it onto memory of its own. The Results helpers
+ * run a search, detach every record and release the block in one step, so callers never hold a
+ * pointer into memory the library has already freed.
  */
 package com.tortelix.undelete.windows;
 
@@ -16,6 +19,7 @@
 import com.sun.jna.ptr.PointerByReference;
 import com.tortelix.signature.FileSignature;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface Undelete extends W32API {
@@ -79,7 +83,7 @@
 		}
 
 		// Copies contentLength bytes on the first call and caches them; when contentPointer is
-		// null, content stays null and getContent returns null.
+		// null and nothing was copied earlier, content stays null and getContent returns null.
 		public void loadContent() {
 			if ((contentPointer != null) && (content == null)) {
 				content = contentPointer.getByteArray(0, contentLength);
@@ -89,6 +93,18 @@
 		public byte[] getContent() {
 			loadContent();
 			return content;
+		}
+
+		/**
+		 * Copies the content bytes (when the library supplied any) and moves this record onto
+		 * memory of its own, so it stays usable after the result block has been released.
+		 * contentPointer is cleared because it pointed at memory the library owns.
+		 */
+		public void detach() {
+			loadContent();
+			contentPointer = null;
+			useMemory(new Memory(size()));
+			write();
 		}
 
 	}
@@ -155,6 +171,21 @@
 			this.parts = parts;
 			write();
 		}
+
+		// Builds the contiguous array FindMatchingDeletedFiles expects, one element per signature
+		// in list order, each filled through setFrom. At least one signature is required.
+		public static SearchSignature[] arrayFrom(List<FileSignature> signatures) {
+			if (signatures.isEmpty()) {
+				throw new IllegalArgumentException("at least one signature is required");
+			}
+			SearchSignature[] searchSignatures = (SearchSignature[]) new SearchSignature()
+					.toArray(signatures.size());
+			int i = 0;
+			for (FileSignature signature : signatures) {
+				searchSignatures[i++].setFrom(signature);
+			}
+			return searchSignatures;
+		}
 		
 	}
 	
@@ -207,6 +238,8 @@
 	 */
 	int LostCondition = 4;
 	
+	// The result block returned by both searches must be handed back through
+	// ReleaseDeletedFileHandles; Results does the reading, detaching and releasing for callers.
 	int FindDeletedFiles(WString directory, int condition, PointerByReference resultPointer, int includeData);
 	
 	int FindMatchingDeletedFiles(WString directory, int condition, SearchSignature[] matchSignatures, int signatureCount, PointerByReference resultPointer, int includeData);
@@ -215,4 +248,58 @@
 
 	void ReleaseDeletedFileHandles(Pointer p, int handleCount);
 
+	/**
+	 * Runs the searches above and turns their result block into records that live entirely in
+	 * Java-owned memory. The native block is released before these methods return.
+	 */
+	class Results {
+
+		private Results() {
+		}
+
+		public static List<DeletedFileInfo> findDeletedFiles(String directory, int condition,
+				boolean includeData) {
+			PointerByReference resultPointer = new PointerByReference();
+			int resultCount = INSTANCE.FindDeletedFiles(new WString(directory), condition,
+					resultPointer, includeData ? 1 : 0);
+			return collect(INSTANCE, resultPointer, resultCount);
+		}
+
+		public static List<DeletedFileInfo> findMatchingDeletedFiles(String directory, int condition,
+				List<FileSignature> signatures, boolean includeData) {
+			SearchSignature[] matchSignatures = SearchSignature.arrayFrom(signatures);
+			PointerByReference resultPointer = new PointerByReference();
+			int resultCount = INSTANCE.FindMatchingDeletedFiles(new WString(directory), condition,
+					matchSignatures, matchSignatures.length, resultPointer, includeData ? 1 : 0);
+			return collect(INSTANCE, resultPointer, resultCount);
+		}
+
+		// Reads resultCount contiguous records starting at the address held by resultPointer,
+		// detaches each one and hands the block back to the library, even when reading fails.
+		// A null address means there is nothing to read or release; a count of zero or below
+		// reads nothing but still releases the block.
+		public static List<DeletedFileInfo> collect(Undelete library, PointerByReference resultPointer,
+				int resultCount) {
+			List<DeletedFileInfo> results = new ArrayList<DeletedFileInfo>();
+			Pointer block = resultPointer.getValue();
+			if (block == null) {
+				return results;
+			}
+			try {
+				if (resultCount > 0) {
+					DeletedFileInfo[] records = (DeletedFileInfo[]) new DeletedFileInfo(block)
+							.toArray(resultCount);
+					for (DeletedFileInfo record : records) {
+						record.detach();
+						results.add(record);
+					}
+				}
+			} finally {
+				library.ReleaseDeletedFileHandles(block, Math.max(resultCount, 0));
+			}
+			return results;
+		}
+
+	}
+
 }
